Each slot record published by the columns measure policy carries an inner width taken from that slot's own item. Whatever is sized from those records therefore changes length from one slot to the next, and there is no way to ask for a constant length. Let whoever creates the policy choose, at construction, that all records of a measure pass share the widest inner width found in that pass. Offsets and slot widths stay as they are. Creating the policy with only the chapter list state must keep giving each slot its own inner width.

The policy publishes one ColumnSlot per first-group item, and each record holds a start offset, a slot width and a desired inner width. The first two come from widthHolder.width, so they describe a regular grid. The third is desiredDp.value, which is worked out afresh for every item from its minimum intrinsic width and then raised to minWidthDp where it falls below that. The records are therefore regular in two of their fields and irregular in the third, and nothing in the class lets a caller influence that.

That irregularity is a sensible default, because a short item gets a short inner width. It is awkward for a reader of the state that wants one steady length, probably something like a marker that moves between slots. Such a reader could scan the published list and take the maximum itself, but every reader would then repeat the same rule, and each would have to remember to do it on every pass. The policy already has all the widths in hand at the moment it publishes, so the choice belongs here.

The cause of the difficulty is the shape of the loop. It computes one item's inner width and immediately builds that slot's record, so when the first record is made the later items have not been looked at. A shared width cannot be known until the last item is done. I need to separate collecting the widths from building the records: the existing loop fills an array of DpValue, and a second loop over the same slot count creates the ColumnSlot objects.

For the choice itself I want a boolean fixed at construction, stored in a public final field next to $itemsState, which matches how the class holds its other input. The existing one-argument constructor stays and passes false to the new two-argument one. That keeps construction with only the chapter list state valid and keeps its meaning. Changing the behaviour for everyone would be simpler, but it would alter the inner widths that current readers of the slots get, and nothing justifies that.

I consider using the full slot width as the common value, since it is already at hand and needs no second loop. It answers a different question, though: a row of short items would then get lengths far larger than any of their contents. An average would be worse, because the widest item would receive less than it asks for. The widest inner width is the smallest common value that gives no item less than its own, so that is the one I choose.

Taking the widest value is also safe with respect to the slots. Every record gets the same layoutScope.toDp(widthHolder.width) as its slot width, so a value that fits the slot it was computed for fits each of the others equally well. If the minWidthDp floor happens to exceed a very narrow slot, that is already possible today, and sharing the value does not make it any larger than the largest one published now.

Take three slots of 120 dp whose items end up with desired inner widths of 88, 60 and 40 dp. Today the records are offset 0, width 120, inner 88, then offset 120, width 120, inner 60, then offset 240, width 120, inner 40. With the option off, the second loop reads each slot's own entry and produces exactly those three records. With it on, the offsets and slot widths are unchanged and the inner width is 88 in all three.

With a single 120 dp slot and an inner width of 88, both settings publish the same record, because the widest of one value is that value. With an empty first group, the array has length zero, the search returns its starting value of zero, and the second loop never runs, so an empty list is published as it is now. That zero never reaches a record. Equal widths need no special handling either, since a tie leaves the first one found in place.

I keep the widths as DpValue objects rather than unpacking them to floats. The loop already compares DpValue instances with compareTo when it applies the floor, so the search for the widest can use the same comparison, and .value is read only where the record is built, as today. The search goes into a small private static method, which keeps measure from growing another loop and makes the rule easy to read on its own.

The timing of publication must not move. The list is still set on the state after all slots are computed and before any child is measured, so the comment about readers seeing this pass's geometry remains true. The layout size and the ColumnPlaceables arguments do not depend on the inner width, so placement is untouched. The comment describing the record does need a small adjustment, since the third field is no longer always the item's own desired width, and the class header should mention the option.

A test should build the policy both ways over the same fake children with clearly different minimum intrinsic widths. The one-argument form should give per-item inner widths, and the two-argument form with true should give the largest of them in every record, with identical offsets and slot widths in both cases. Placing the widest item last is worth doing, because that is the order a single loop would get wrong. An empty first group with the option on should publish an empty list.

@@ -5,6 +5,10 @@
  * geometry record per slot into the chapter list state. It then measures the first group at an
  * exact size, the spacers against the incoming constraints, and the second group at the slot width
  * with a height capped by the first group.
+ *
+ * The inner width in each geometry record normally follows that slot's own item. With
+ * uniformInnerWidth set, every record carries the widest inner width of the pass instead, so
+ * anything sized from the records keeps one length across all slots.
  */
 package unnamed;
 
@@ -13,9 +17,17 @@
 
 public final class ColumnsMeasurePolicy implements LayoutPolicy {
     public final ChapterListState $itemsState;
+    // When true, all slot records of one pass share the widest inner width. When false, each
+    // record keeps the inner width of its own item.
+    public final boolean uniformInnerWidth;
 
     public ColumnsMeasurePolicy(ChapterListState chapterListState) {
+        this(chapterListState, false);
+    }
+
+    public ColumnsMeasurePolicy(ChapterListState chapterListState, boolean uniformInnerWidth) {
         this.$itemsState = chapterListState;
+        this.uniformInnerWidth = uniformInnerWidth;
     }
 
     @Override
@@ -46,7 +58,9 @@
             col1MaxHeightResult = Math.max(maxHeightForItem, maxHeight);
         }
         int maxHeightForAllColumnsAndPadding = col1MaxHeightResult.intValue();
-        ArrayList measuredSlots = new ArrayList(col1MeasureCount);
+        // The inner widths are collected for all slots before any record is built, because the
+        // widest one is only known after the last item.
+        DpValue[] innerWidths = new DpValue[col1MeasureCount];
         for (int slotIndex = 0; slotIndex < col1MeasureCount; slotIndex++) {
             MeasurableChild item_i = (MeasurableChild) numColumn1Items.get(slotIndex);
             // Each item's minimum intrinsic width is taken at the shared height, then capped so it
@@ -64,10 +78,18 @@
             if (desiredDp.compareTo(minWidthDp) < 0) {
                 desiredDp = minWidthDp;
             }
+            innerWidths[slotIndex] = desiredDp;
+        }
+        DpValue widestInnerWidth = widestOf(innerWidths);
+        ArrayList measuredSlots = new ArrayList(col1MeasureCount);
+        for (int slotIndex = 0; slotIndex < col1MeasureCount; slotIndex++) {
+            // All slots are equally wide, so the widest inner width fits every slot as well as it
+            // fits its own.
+            DpValue innerWidth = this.uniformInnerWidth ? widestInnerWidth : innerWidths[slotIndex];
             // The record holds the slot's start offset (slot width times index, in dp), the slot
-            // width in dp and the desired inner width.
+            // width in dp and the inner width, either the slot's own or the shared one.
             measuredSlots.add(new ColumnSlot(layoutScope.toDp(widthHolder.width) * slotIndex,
-                    layoutScope.toDp(widthHolder.width), desiredDp.value));
+                    layoutScope.toDp(widthHolder.width), innerWidth.value));
         }
         // The slots are published before any child is measured, so readers of the state see this
         // pass's geometry.
@@ -99,4 +121,16 @@
         // height.
         return layoutScope.layout(maxWidth, maxHeightForAllColumnsAndPadding, EmptyMaps.INSTANCE, columnPlaceables);
     }
+
+    // Returns the widest of the given inner widths. The search starts at 0 dp, which is also the
+    // result for an empty array.
+    private static DpValue widestOf(DpValue[] innerWidths) {
+        DpValue widest = new DpValue(0.0f);
+        for (DpValue innerWidth : innerWidths) {
+            if (innerWidth.compareTo(widest) > 0) {
+                widest = innerWidth;
+            }
+        }
+        return widest;
+    }
 }
